Calling `init()` on the observability wrapper more than once repeats the whole start-up. With `observabilitykit_enabled` on, every call starts another Pythia exporter and runs the library's set-up again with a fresh list of exporters, so data may be collected twice. Start-up should take effect once: after it has succeeded, later calls do nothing, even if flags have changed since. A call that finds the flag off must not use up that chance, and a call that fails may be tried again, without ever leaving two Pythia exporters running. Calls from several threads must be safe.

The wrapper is a singleton, but nothing in `init()` remembers that it has already run. Its only condition is `remoteConfig.boolForIdentifier("observabilitykit_enabled")`. When that is true, it calls `ObservabilityFactory.setUp` with the result of `observabilityLibExporters()`, which builds its exporters afresh on each call. Most of those look harmless to build twice, but `PythiaExporter.createAndStart` starts what it creates, as the comment in `init()` already says. So a second call leaves a second running exporter beside the first, and no reference is kept that would let anyone stop or reuse the earlier one.

Repeated calls are plausible because the start depends on remote config. A caller probably runs `init()` early and may well run it again after fresh values arrive. Take the flag as true for two calls in a row. Today `createAndStart` runs twice and `setUp` runs twice. With the new lines the first call does both and sets `isSetUp` to true, and the second returns at once without reading the flag. Now take the flag as false on the first call and true on the second. Today the first does nothing and the second starts everything, and that has to stay so. It does, because `isSetUp` changes only inside the enabled branch.

I set `isSetUp` after `setUp` returns, not before. Setting it first would be the shortest way to guarantee a single start, but an exception on the way would then leave observability off for the life of the process, with every later call silently ignored. Today a caller can try again after a failure, and I want to keep that. The exception itself still reaches the caller as it does now, since I catch nothing.

That choice leaves a gap which a boolean alone cannot close. If Pythia is already running when `setUp` throws, a retry with only the boolean would start another one. So I hold Pythia in a `by lazy` property: the first read creates and starts it, and a retry reads the same instance. If `createAndStart` itself throws, `lazy` stores nothing and the next read tries again. I do not keep the whole exporter list the same way, because only Pythia is known to start on creation, and a retry should read `open_telemetry_enabled` afresh. Letting the property infer its type also spares me from declaring one for whatever `createAndStart` returns.

Moving Pythia into a property shifts its start slightly. It is created today before the OpenTelemetry conditions are evaluated; now it starts when the list reads it, after `otelExporter` has been decided. I think that is an improvement, since a failure in that step no longer leaves Pythia running alone. Its position in the list is unchanged, between `firebaseCrashlytics` and `otelExporter`. The property must not be read before the enabling check, or the flag would stop protecting it, so I say that in a comment beside it.

For threads, I mark `init()` as `@Synchronized`. Without it, two callers could both see `isSetUp` as false and both reach `setUp`. An atomic flag claimed up front would avoid the lock, but it would have to be released again on failure and on the disabled path, which is easier to get wrong. The cost is that a second caller waits while the first finishes, which seems acceptable for start-up work. One consequence is worth stating: if `open_telemetry_enabled` turns on after a successful start, calling `init()` again no longer brings that exporter in; it waits for the next process. Whether a repeated `setUp` ever handled that properly would have to be checked in the library.

The constructor keeps its five parameters, so the generated factory still compiles, and the Hilt module that takes `ObservabilityWrapperImpl` is unaffected. Tests should pin down four cases: two enabled calls give one `createAndStart` and one `setUp`; disabled then enabled gives one of each, on the second call; a `setUp` that throws once and then succeeds gives two `setUp` calls receiving the same Pythia instance; and a disabled call never creates Pythia. The static entry points probably need a mocking library that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Starts the observability library when remote config turns it on, passing in the injected
  * modifiers and a list of exporters. The exporters are built only inside init, after the enabling
- * check. The OpenTelemetry exporter also needs its own flag and a non-null SDK.
+ * check. The OpenTelemetry exporter also needs its own flag and a non-null SDK. Once set-up has
+ * succeeded, further calls to init do nothing; until then, each call may try again.
  */
 package com.fenvevo.base.analytics.observability
 
@@ -28,7 +29,24 @@
     private val context: Context,
     private val modifiers: Set<@JvmSuppressWildcards Modifier>
 ) : ObservabilityWrapper {
+    // Pythia is started as it is created, so it is created at most once here. If set-up fails and
+    // init is called again, the exporter that is already running is reused. The first read starts
+    // it, so it must not be read before the enabling check in init.
+    private val pythia by lazy {
+        PythiaExporter.createAndStart(
+            context = context,
+            isDebug = appConfiguration.isInternalBuild
+        )
+    }
+
+    // True once setUp has returned normally. Read and written only in init, under its lock.
+    private var isSetUp = false
+
+    @Synchronized
     override fun init() {
+        if (isSetUp) {
+            return
+        }
         // If this flag is off, nothing is set up and no exporters are created, including the
         // Pythia exporter, which is started as it is created.
         if (remoteConfig.boolForIdentifier("observabilitykit_enabled")) {
@@ -37,15 +55,13 @@
                 exporters = observabilityLibExporters(),
                 isInternalMode = appConfiguration.isInternalBuild
             )
+            // Set last, so that a call that finds the flag off, or that throws, can be repeated.
+            isSetUp = true
         }
     }
 
     private fun observabilityLibExporters(): List<Exporter> {
         val firebaseCrashlytics = CrashlyticsExporter(FirebaseCrashlytics.getInstance())
-        val pythia = PythiaExporter.createAndStart(
-            context = context,
-            isDebug = appConfiguration.isInternalBuild
-        )
         // Both conditions must hold; the SDK is nullable because its provider may return null. The
         // null check also lets Kotlin smart-cast openTelemetrySdk on the next line.
         val otelExporter = if (remoteConfig.boolForIdentifier("open_telemetry_enabled") && openTelemetrySdk != null) {
@@ -59,6 +75,7 @@
         return listOfNotNull(
             ConsoleExporter(),
             firebaseCrashlytics,
+            // Created and started by the first read, after the other exporters have been built.
             pythia,
             otelExporter
         )
